Favorite stars on match lists of a tournament screen are inconsistent. Only the main phase's matches from the local store get their favorite state computed. Knockout matches, group matches and every match of a past season are posted without it. Starring or unstarring a match changes nothing in a list that is already shown until a new round query happens to run. Every match list the screen shows should reflect the user's favorites. A change of favorites should show at once in the lists already on screen, whichever season or phase they come from.

Today the favorite flag is computed in exactly one spot. In the SUCCESS branch of readMatches(int phaseId, int round), each MatchMain coming from dataRepository is passed through favorite.isFavorite with its match id, home and away team ids and tournament id, and then posted. Every other path that feeds a match list skips this.

The round overload of readKnockoutMatches posts resource.getData() untouched. A comment there states it outright: knockout matches are posted without favorite flags being set. The group overload does the same, for both the database branch and the past-season branch that filters mtcs. showMatchesByRound and showKnockoutMatchesByRound filter mtcs for a past season and post the result with no flagging. So on a past season even the main matches list loses its stars, although the readMatches doc promises that flags follow the Favorites state.

The second gap is addFavorite and removeFavorite. They update the shared Favorites, mark it for refresh and save it through AppData, but they never touch the lists already posted. addFavorite's doc admits that posted matches keep their old flag until readMatches runs again. For the knockout list even that never happens, because readKnockoutMatches never flags anything. The knockout fragment is one of the callers of addFavorite, so this is exactly the path where a tap on a star has no visible effect in the view model's data.

Take a concrete case. A past season is loaded through loadTournament, the main phase is 5 with active round 2, and the user has match 1001 of that round among favorites. Under the present lines, showMatchesByRound(5, 2) builds the list of phase 5 round 2 matches and posts it. Match 1001 carries whatever favorite value came with the fetched object, most likely false. Under the new lines the kept matches are flagged before posting, and 1001 arrives with its flag set to true.

A second case: the knockout list for round 0 of the current season is showing, and the user stars match 2002 there. Today addFavorite stores it, knockoutMatches still holds the same objects with the old flag, and nothing is re-posted. With the change, addFavorite recomputes the flags of the lists currently held in matches and knockoutMatches and posts them again. Match 2002 now reads as a favorite, and observers of knockoutMatches are notified.

The fix starts with one private helper that flags a list of matches. It takes the exact loop readMatches has today, with the same four arguments to isFavorite, so the rule stays identical everywhere. readMatches calls the helper instead of its inline loop. Both readKnockoutMatches overloads call it on their database results and on the filtered in-memory list, and both show...ByRound methods call it just before posting. I prefer a single helper over copying the loop into five places, because the argument list of isFavorite is easy to get subtly wrong in one copy. removeFavorite already passes the same ids, so the helper is the one place that has to agree with it.

The helper returns early for a null list, which keeps today's behavior where a null or empty result is posted as is. The null-list case matters because showMatchesByRound and showKnockoutMatchesByRound post null for an empty cache, and a database query can plausibly return null too. I call the helper only on the non-null path in the show methods, but the guard makes that order irrelevant.

The helper also returns early when favorite is null. The constructor doc says appRefresh and favorite are checked for null where they are used. addFavorite and removeFavorite honour that, but the loop in readMatches dereferences favorite directly and would throw if AppData ever handed back no Favorites. With the shared helper, a missing Favorites leaves the flags untouched instead. That makes the constructor comment true for every match path, not only for the two favorite setters. It is a side effect of routing through one helper, not a separate guard.

For refreshing lists already shown, I considered signalling refreshAdapter, as the ranking merges do. That field is observed by the ranking fragment and means "ranking rows changed in place". Reusing it for matches would make the ranking redraw for no reason and would still leave the match fragments unaware. Re-running the queries is another option, but readMatches and readKnockoutMatches need the phase and round or group. The view model only partly keeps those: readMatches(int round) can find the phase but not the round in use. So the least intrusive route is to take the current value of matches and of knockoutMatches, flag the held list in place and post the same list again.

A resource without data is skipped. That covers never-posted fields, loading states and errors, which probably carry no data. It also covers the null list a past season posts for an empty cache, so refreshing never turns an empty state into something else.

Flagging in place is safe here because the objects are already shared. For a past season, the lists posted by the show methods hold the same MatchMain instances as mtcs. Setting the flag on them means a later filter sees the current value anyway, and each filter recomputes it before posting. For the current season, the next emission from dataRepository brings fresh objects and flags them again, so nothing stale survives.

The docs need to follow. The readMatches doc should say that every match, stored or held in memory, is flagged. The comment in the knockout round overload that says flags are not set becomes false and has to go. The showMatchesByRound doc should mention the flagging, and the addFavorite doc's remark about stale flags must change. The group overload's note that an empty list is still posted stays true, so I leave it. Nothing outside these methods changes: getMatches and getKnockoutMatches keep their types, and the Favorites calls keep their arguments. Callers that observe matches and knockoutMatches see one extra emission right after a favorite change, with the same list carrying updated flags.

A test should pin down several things. A past-season load with one favorite in the shown round posts that match flagged. readKnockoutMatches by round and by group both flag their results from the store and from memory. An empty mtcs still posts null from the show methods. addFavorite followed by reading knockoutMatches shows the starred match as a favorite without any new query. removeFavorite clears it the same way. A view model whose Favorites is null posts matches without throwing.

@@ -339,9 +339,9 @@
     /**
      * Detaches the previous matches query, then either filters the in-memory past season or
      * queries dataRepository; round 0 asks for every match of the phase, and any other value asks
-     * for that round only. Each stored match is flagged against favorites by match id, both team
-     * ids and tournament id before posting, so the flags follow the Favorites state at each
-     * emission.
+     * for that round only. Every match, stored or held in memory, is flagged against favorites by
+     * match id, both team ids and tournament id before posting, so the flags follow the Favorites
+     * state at each emission.
      */
     public void readMatches(int phaseId, int round) {
         if (matchesObservable != null) {
@@ -364,11 +364,7 @@
                     break;
                 case SUCCESS:
                     List<MatchMain> newMatches = resource.getData();
-                    if (newMatches != null && newMatches.size() > 0) {
-                        for (Match m : newMatches) {
-                            m.setFavorite(favorite.isFavorite(m.getId(), m.getHomeId(), m.getAwayId(), m.getTournamentId()));
-                        }
-                    }
+                    markFavorites(newMatches);
                     matches.postSuccess(newMatches);
                     break;
                 case ERROR:
@@ -402,9 +398,11 @@
                     knockoutMatches.postLoading();
                     break;
                 case SUCCESS:
-                    // Unlike readMatches, knockout matches are posted without favorite flags being
-                    // set.
-                    knockoutMatches.postSuccess(resource.getData());
+                    // Knockout matches are flagged against favorites the same way as readMatches,
+                    // so a starred knockout match keeps its star after a round change.
+                    List<MatchMain> newMatches = resource.getData();
+                    markFavorites(newMatches);
+                    knockoutMatches.postSuccess(newMatches);
                     break;
                 case ERROR:
                     knockoutMatches.postError(resource.getMessage());
@@ -430,6 +428,7 @@
                     if (m.getPhaseId() == phaseId && group.equals(m.getGroup())) list.add(m);
                 }
             }
+            markFavorites(list);
             knockoutMatches.postSuccess(list);
             return;
         }
@@ -442,7 +441,9 @@
                     knockoutMatches.postLoading();
                     break;
                 case SUCCESS:
-                    knockoutMatches.postSuccess(resource.getData());
+                    List<MatchMain> groupMatches = resource.getData();
+                    markFavorites(groupMatches);
+                    knockoutMatches.postSuccess(groupMatches);
                     break;
                 case ERROR:
                     knockoutMatches.postError(resource.getMessage());
@@ -822,8 +823,9 @@
     /**
      * Filters mtcs for the main phase: round 0 keeps every match of the phase, and any other round
      * keeps only that round. E.g. with phase 5 matches in rounds 1 and 2 plus phase 6 matches,
-     * round 2 of phase 5 keeps just the phase 5 round 2 matches. A missing or empty cache posts
-     * null rather than an empty list.
+     * round 2 of phase 5 keeps just the phase 5 round 2 matches. The kept matches are flagged
+     * against favorites before posting. A missing or empty cache posts null rather than an empty
+     * list.
      */
     private void showMatchesByRound(int phaseId, int round) {
         if (mtcs == null || mtcs.size() == 0) {
@@ -842,6 +844,7 @@
                 list.add(m);
             }
         }
+        markFavorites(list);
         matches.postSuccess(list);
     }
 
@@ -865,6 +868,7 @@
                 list.add(m);
             }
         }
+        markFavorites(list);
         knockoutMatches.postSuccess(list);
     }
 
@@ -984,26 +988,59 @@
 
     /**
      * Adds the match by id and timestamp to the shared Favorites, marks it for refresh and saves
-     * it back through AppData. Matches that are already posted keep their old favorite flag until
-     * readMatches runs again.
+     * it back through AppData. The matches already posted in matches and knockoutMatches are then
+     * flagged again and re-posted, so open lists show the change at once.
      */
     public void addFavorite(Match match) {
         if (this.favorite != null) {
             this.favorite.addMatch(match.getId(), match.getTimestamp());
             this.favorite.setRefresh(true);
             appData.setFavorites(favorite);
-        }
-    }
-
-    /**
-     * Removal also passes both team ids and the tournament id, the same values readMatches uses to
-     * compute the flag.
+            refreshFavoriteFlags();
+        }
+    }
+
+    /**
+     * Removal also passes both team ids and the tournament id, the same values markFavorites uses
+     * to compute the flag, and re-flags the posted match lists the same way as addFavorite.
      */
     public void removeFavorite(Match match) {
         if (this.favorite != null) {
             this.favorite.removeMatch(match.getId(), match.getTimestamp(), match.getHomeId(), match.getAwayId(), match.getTournamentId());
             this.favorite.setRefresh(true);
             appData.setFavorites(favorite);
+            refreshFavoriteFlags();
+        }
+    }
+
+    /**
+     * Flags each match of the list against favorites by match id, both team ids and tournament
+     * id. A null list, or a missing Favorites, leaves the matches as they are.
+     */
+    private void markFavorites(List<MatchMain> list) {
+        if (favorite == null || list == null) {
+            return;
+        }
+        for (Match m : list) {
+            m.setFavorite(favorite.isFavorite(m.getId(), m.getHomeId(), m.getAwayId(), m.getTournamentId()));
+        }
+    }
+
+    /**
+     * Recomputes the flags of the lists currently held in matches and knockoutMatches and posts
+     * the same lists again. A field without a value, or whose resource carries no data, is left
+     * alone, so an empty past-season result stays posted as null.
+     */
+    private void refreshFavoriteFlags() {
+        Resource<List<MatchMain>> current = matches.getValue();
+        if (current != null && current.getData() != null) {
+            markFavorites(current.getData());
+            matches.postSuccess(current.getData());
+        }
+        Resource<List<MatchMain>> currentKnockout = knockoutMatches.getValue();
+        if (currentKnockout != null && currentKnockout.getData() != null) {
+            markFavorites(currentKnockout.getData());
+            knockoutMatches.postSuccess(currentKnockout.getData());
         }
     }
 
